HomeModule always hands out the stock HomeModelImpl, HomeViewStateCreatorImpl and NewEpisodeFinderImpl. Whoever assembles the graph cannot put extra behaviour around one of them, for example in a debug build or a test. A second module can replace such a binding, but it cannot wrap the object built here. We want whoever creates HomeModule to be able to wrap or substitute the home model, the view state creator and the new-episode finder, each independently, with everything built on top receiving the wrapped object. HomeViewModel itself stays as it is. Creating HomeModule without arguments must keep working and give the same objects as today.

Each of the three bindings I care about is a direct constructor call. provideHomeModel returns HomeModelImpl, provideNewEpisodeFinder returns NewEpisodeFinderImpl, and the method bound under HomeViewStateCreator returns HomeViewStateCreatorImpl. The class takes no constructor parameters, so the code that assembles the graph has no say in what comes out. The return types are already the general ones, HomeModel, NewEpisodeFinder and HomeViewStateCreator, so consumers do not depend on the Impl classes. Only the wiring fixes that choice.

The obvious Dagger 1 answer is a second module declared with overrides = true. That works for plain replacement, but not for wrapping. A provides method in the overriding module that returns HomeModel and also asks for a HomeModel parameter depends on its own key, and Dagger rejects that as a cycle. The overriding module would have to call the HomeModelImpl constructor itself and repeat its seven arguments, which then have to be kept in step with this module. Subclassing HomeModule is no better, because the class is final and Dagger 1 does not support modules that extend other modules.

So the place to step in is inside the provides methods, after the stock object exists and before the graph receives it. I give HomeModule three constructor parameters, decorateHomeModel, decorateHomeViewStateCreator and decorateNewEpisodeFinder. Each is a function from the bound type to the same type. Each of the three provides methods builds its Impl exactly as it does now and returns whatever the matching function makes of it. A function covers both wishes: it can wrap its argument, or ignore it and return a substitute.

I considered nullable replacement instances instead, such as an optional HomeModel that wins over the built one. That would serve fakes but not wrappers, because the caller would still need a real HomeModelImpl to put inside the wrapper. It would also hand the same instance to every request, whereas provideNewEpisodeFinder, for instance, carries only @Provides and builds a new object each time. A function runs once per built object, so it keeps that behaviour unless the caller deliberately returns a shared object.

Signatures are the main constraint. The adapter class that mirrors this module creates it with HomeModule() and calls all four provides methods with arguments it resolves from the graph. I therefore leave every provides method with the parameters it has, and I give all three constructor parameters the default { it }. When every parameter has a default, Kotlin accepts HomeModule() and also emits a real parameterless constructor for the JVM, so Java callers and reflective creation keep working too. The decorators are not bindings, which means the adapter needs no entry for them.

With HomeModule(), provideNewEpisodeFinder currently returns a NewEpisodeFinderImpl built from the creator it is given. With the defaults in place the same constructor call runs, its result goes through { it }, and the caller gets that very NewEpisodeFinderImpl. Nothing is copied or wrapped on the default path; the only extra work is one trivial function call per object.

For the other case, suppose a debug graph has its own class TimedHomeModel that implements HomeModel around another HomeModel. Today there is no argument through which to hand it over, and provideHomeModel returns a bare HomeModelImpl whatever the graph wants. With the new constructor, HomeModule(decorateHomeModel = { TimedHomeModel(it) }) makes provideHomeModel build the HomeModelImpl from the usual seven arguments and return a TimedHomeModel holding it. The finder and the creator in that graph are untouched, because their functions stay at the default.

The chain matters here. The header comment says that HomeViewStateCreator feeds NewEpisodeFinder, and that both feed HomeModel. Because the function is applied inside the provides method, the wrapped object is what the graph stores under the key, so a decorated creator reaches the finder as well as the model. Applying it only where HomeModelImpl is constructed would have left the finder with the bare creator. One consequence deserves a comment: if the creator binding is unscoped, as it probably is, its function runs separately for the creator given to the model and for the one given to the finder. A decorator that counts or records should expect that.

I leave HomeViewModel out. It is bound as a concrete class, so a wrapper would have to be a subclass that calls its constructor, and that is a different problem from putting an object around another. Whoever wants to change what the view model sees can decorate the HomeModel it receives. Its KDoc gets a sentence about this, so the gap reads as a decision and not as an oversight.

The comments need care, because the header currently claims that each method only forwards its parameters to a constructor. That stops being true for three of the four methods, so I rewrite the sentence and keep the advice about adding a constructor parameter in both this class and the adapter. I also say there that decorators need no counterpart in the adapter. The class KDoc describes the three parameters and mentions that an instance has to be passed to the graph for them to count, because an instance that Dagger creates by itself uses the defaults.

That last point is the easiest mistake to make. Listing HomeModule only as a class in another module's includes lets Dagger create it through the parameterless constructor. To use a decorator, the caller passes the configured instance to ObjectGraph.create or plus, and Dagger 1 then uses that instance for the module. Where the application currently assembles its graph still has to be checked by whoever first uses this, but nothing there has to change while the defaults suffice.

A test can call the provides methods directly. With HomeModule(), provideNewEpisodeFinder should return a NewEpisodeFinderImpl. With a function that stores its argument and returns a sentinel finder, the method should return that same sentinel, and the stored argument should be a NewEpisodeFinderImpl. The same pair of checks applies to the model and the creator. One further test should set only one function and confirm that the other two methods still return their stock types, since a mix-up between the three parameters is prevented only by their types. A graph-level test with a decorated creator would also show that it reaches the finder.

@@ -2,9 +2,11 @@
  * Declares the Dagger 1 bindings that build the home screen's objects for HomeFragment. The chain
  * runs from HomeViewStateCreator into NewEpisodeFinder, then from both of those into HomeModel,
  * and from HomeModel into HomeViewModel. Every other parameter, such as ResourceProvider or
- * UserSession, must be bound by some other module in the graph. Each method only forwards its
- * parameters to a constructor. Adding a constructor parameter therefore means adding it here and
- * in the adapter class that mirrors this module.
+ * UserSession, must be bound by some other module in the graph. Each method forwards its
+ * parameters to a constructor, and every method except provideHomeViewModel then passes the new
+ * object through a decorator that was given to the module. Adding a parameter to one of the
+ * constructed classes therefore means adding it here and in the adapter class that mirrors this
+ * module. The decorators are not bindings, so the adapter needs no counterpart for them.
  */
 package com.valbelio.itvplayer.ui.di.home
 
@@ -37,17 +39,35 @@
  * complete = false lets this module take parameters it does not bind itself, leaving them to the
  * wider graph. library = true keeps Dagger from flagging any of these bindings as unused. injects
  * names HomeFragment as the entry point whose members the graph may fill in.
+ *
+ * The constructor parameters let whoever assembles the graph wrap or substitute single objects of
+ * the home screen. Each one receives the object built here and returns the one to bind in its
+ * place, and runs once for every object built. By default the object is bound as it is. To use a
+ * decorator, pass the configured instance to the graph: an instance that Dagger creates by itself
+ * has only the defaults.
+ *
+ * @param decorateHomeModel applied to the HomeModel that HomeViewModel receives.
+ * @param decorateHomeViewStateCreator applied to the HomeViewStateCreator. Both HomeModel and
+ * NewEpisodeFinder are built with the result, so it may run once for each of them.
+ * @param decorateNewEpisodeFinder applied to the NewEpisodeFinder that HomeModel receives.
  */
 @Module(
     library = true,
     complete = false,
     injects = [HomeFragment::class]
 )
-class HomeModule {
+class HomeModule(
+    private val decorateHomeModel: (HomeModel) -> HomeModel = { it },
+    private val decorateHomeViewStateCreator: (HomeViewStateCreator) -> HomeViewStateCreator = { it },
+    private val decorateNewEpisodeFinder: (NewEpisodeFinder) -> NewEpisodeFinder = { it }
+) {
 
     /**
      * Carries no scope annotation, so every request runs this method and yields a new
      * HomeViewModel.
+     *
+     * There is no decorator for this binding, because HomeViewModel is bound as a concrete class.
+     * To change what it works with, decorate the HomeModel it receives.
      */
     @Provides
     fun provideHomeViewModel(
@@ -75,14 +95,16 @@
         newEpisodeFinder: NewEpisodeFinder,
         userRepository: UserRepository,
         persistentStorageReader: PersistentStorageReader
-    ): HomeModel = HomeModelImpl(
-            promotedContent,
-            schedulersApplier,
-            homeViewStateCreator,
-            historyStore,
-            newEpisodeFinder,
-            userRepository,
-            persistentStorageReader
+    ): HomeModel = decorateHomeModel(
+            HomeModelImpl(
+                    promotedContent,
+                    schedulersApplier,
+                    homeViewStateCreator,
+                    historyStore,
+                    newEpisodeFinder,
+                    userRepository,
+                    persistentStorageReader
+            )
     )
 
     /**
@@ -95,15 +117,19 @@
         timeFormat: TimeFormat,
         resourceProvider: ResourceProvider,
         deviceSizeProvider: DeviceSizeProvider
-    ): HomeViewStateCreator = HomeViewStateCreatorImpl(
-            imageLoader,
-            timeFormat,
-            resourceProvider,
-            deviceSizeProvider
+    ): HomeViewStateCreator = decorateHomeViewStateCreator(
+            HomeViewStateCreatorImpl(
+                    imageLoader,
+                    timeFormat,
+                    resourceProvider,
+                    deviceSizeProvider
+            )
     )
 
     @Provides
-    fun provideNewEpisodeFinder(homeViewStateCreator: HomeViewStateCreator): NewEpisodeFinder = NewEpisodeFinderImpl(
-            homeViewStateCreator
+    fun provideNewEpisodeFinder(
+        homeViewStateCreator: HomeViewStateCreator
+    ): NewEpisodeFinder = decorateNewEpisodeFinder(
+            NewEpisodeFinderImpl(homeViewStateCreator)
     )
 }
